The statistics screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. It falls back to the weekly distance chart even if the user had picked, say, calories by month, and both choices have to be made again. The screen should come back on the same metric and period, with the matching tab, metric name, unit label and month total line, and load that data straight away. Opening the screen afresh must still start with distance by week.

The screen keeps its whole selection in two plain fields, chartType and timeMode, both initialised to 1. Taps on the period tabs and the metric callback write to them, and nothing else holds on to them. When the system destroys the activity and builds a new instance, the initialisers run again and the selection is back to distance and week. There is no code here that puts either value into the instance state.

Restoring the two integers alone would not be enough, because the set-up code assumes the starting values. initData selects the week tab by name and hides tvTotalKm outright, and the comment above the first loadCensus says it runs with 1 and 1. With a restored timeMode of 2, the presenter would be asked for a month while the week tab was lit and the total line was hidden. The display has to be derived from the fields rather than written out for one case.

The same knowledge is also spread through onClicked. Each of the three period branches selects a tab, sets timeMode, reloads and then sets the visibility of the total. A restored screen needs exactly the visible half of that, without the reload. So I split it: showTimeMode brings the tabs and the total line into agreement with timeMode, and switchTimeMode stores a new period, calls showTimeMode and reloads. The click branches become one call each and initData calls showTimeMode directly.

The metric side has the same shape. showCensusType sets the name, stores the type, picks the unit text and reloads. I move the label part into showChartType, which reads from fields, and leave showCensusType to store the values, refresh the labels and reload. The unit texts and their conditions stay as they are: 1 gives 公里数/km, 2 gives 卡路里/千卡, 3 gives 次数/次, and anything else gives 步数/万步.

The metric name needs a field of its own. It arrives only as the typeName argument and goes straight into tv_record_type, so after a recreation the activity has a number and no name. I could map numbers to names here, but the presenter supplies the names, and a second list in the activity could drift from it. Keeping the last name received in chartTypeName and saving it next to the type avoids that.

The next question is when to read the saved values. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time initData has probably already started a load for distance by week. I would then need a second load, and the callbacks carry nothing that says which request they answer: showChart simply passes the current timeMode to the chart manager. A late weekly answer could be drawn as a month. Reading the values in onCreate before calling super.onCreate means the first load is already the right one.

That relies on the base activity's onCreate being an ordinary overridable protected method, which is almost certainly so but has to be checked when this is compiled. It also relies on initData not running before onCreate is entered, which holds for any sensible base class. Reading a Bundle into plain fields needs neither the layout nor the view binding, so doing it ahead of the super call is safe. The field initialisers have finished by then, so they cannot overwrite the restored values.

Take a user on calories by month, where the presenter has passed the name 卡路里 and type 2. Just before the recreation chartType is 2 and timeMode is 2. Under the present lines the new instance starts with 1 and 1, lights the week tab, hides the total and loads distance by week. Under the new lines the bundle holds 2, 2 and 卡路里. The new instance lights the month tab, shows the total line, puts 卡路里 in tv_record_type and 卡路里/千卡 in the unit label, and its first loadCensus sees getType and getTimeMode both return 2.

The month total then follows by itself. In month mode showDate still turns text such as 2019年5月 into 2019-5 and calls loadMonthTotalKm with it, so the restored screen requests the figure the same way a tap on the month tab does. I do not save the total itself. Until the answer arrives the line holds whatever the layout gives it, which is also what happens on the first tap on the month tab in a new screen today.

Take also a user who only taps the year tab and never opens the metric picker. timeMode is 3, chartType is 1 and chartTypeName is still null. Today a recreation drops the screen back to week. With the change the year tab is lit, the total stays hidden and the first load is for the year. Because the name is null, initData leaves the metric labels alone. Calling showChartType there regardless would blank the heading with a null text, so the check is needed.

A fresh start must not change. With no saved bundle the fields keep distance and week, showTimeMode selects the week tab and hides the total, and the metric labels keep their layout texts because no name has been received. TeamMemberInfoActivity opens this screen by class alone, and that call keeps working and gets the same first view. The system does not save instance state for an activity the user finishes, so leaving with the back arrow and coming in again also starts from distance by week.

One ordering detail shifts. The click branches set the visibility of the total after calling loadCensus, while switchTimeMode does it before. showTotal only sets the text and never touches visibility, so the end result is the same whether or not the presenter answers synchronously. The rule that matters, that timeMode is stored before the reload starts, is kept, and so is its counterpart for chartType. selectTab now takes a flag and is called once per tab, which still leaves exactly one label selected and one underline visible for the values 1, 2 and 3.

I give the three periods names, since the tabs, the total line and showDate now all compare against them, but the integers behind them stay 1, 2 and 3. Those numbers go to the presenter through getTimeMode and to the chart manager through showChart. Both fields stay public ints for the same reason. An enum would read well inside this class, but it would need converting at each of those boundaries for little gain.

A test should drive the activity through a recreation. It should choose type 2 and the month tab, recreate, and check that getType and getTimeMode return 2 and 2, that only the month label is selected, that the total line is visible, and that the name and unit match. A second case should choose only the year tab and check that the metric labels are unchanged. A third should start without saved state and expect 1, 1, the week tab and a hidden total. If the presenter can be observed, it is worth pinning down that a recreated screen calls loadCensus once.

@@ -4,7 +4,8 @@
  * calls the presenter's loadCensus. The getters expose the current metric, period and member id
  * through the BarChartView interface. The presenter delivers results through showChart, showDate,
  * showCensusType and showTotal. In month mode, showDate asks for that month's total distance as a
- * second request.
+ * second request. The chosen metric and period are saved with the instance state, so a screen
+ * recreated by the system comes back on the same chart.
  */
 package com.zenroto.sport.view.activity;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class CencusActivity extends BaseActivity implements BarChartView {
+    private static final String STATE_CHART_TYPE = "census_chart_type";
+    private static final String STATE_CHART_TYPE_NAME = "census_chart_type_name";
+    private static final String STATE_TIME_MODE = "census_time_mode";
+
+    private static final int TIME_WEEK = 1;
+    private static final int TIME_MONTH = 2;
+    private static final int TIME_YEAR = 3;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tv_record_type)
@@ -68,15 +77,20 @@
     public CensusPresenter presenter;
 
     /**
-     * Starts with the distance chart; showCensusType gives any value other than 1, 2 or 3 the
-     * step-count unit.
+     * Starts with the distance chart unless a saved choice is restored; showChartType gives any
+     * value other than 1, 2 or 3 the step-count unit.
      */
     public int chartType = 1;//1、距离曲线  2、卡路里曲线   3、健身次数    4、步数曲线
+    /**
+     * Name the presenter delivered together with chartType. Stays null until a metric has been
+     * picked, and the labels from the layout apply until then.
+     */
+    public String chartTypeName;
     /**
      * Passed to the chart manager in showChart; showDate requests a monthly total only when this
      * is 2.
      */
-    public int timeMode = 1;//1、周    2、月    3、年
+    public int timeMode = TIME_WEEK;//1、周    2、月    3、年
 
     @Override
     public String getMemberId() {
@@ -96,6 +110,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cencus;
+    }
+
+    /**
+     * Reads the saved choice before super.onCreate, so that initData already finds it and the
+     * first load is for the restored metric and period.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+            chartTypeName = savedInstanceState.getString(STATE_CHART_TYPE_NAME);
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE, timeMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The member id is not saved here, because initViews reads it from the intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putString(STATE_CHART_TYPE_NAME, chartTypeName);
+        outState.putInt(STATE_TIME_MODE, timeMode);
     }
 
     @Override
@@ -122,19 +161,21 @@
     public void initData() {
         setTextView(getString(R.string.run_census), tv_title);
         chartManager = new BarChartManager(mBarChart);
-        // Selects the week tab to match the starting timeMode of 1.
-        selectTab(tv_week, view_week);
+        // timeMode is the week on a fresh start and the saved period after a recreation.
+        showTimeMode();
+        // Without a picked metric the labels keep the texts from the layout.
+        if (chartTypeName != null) {
+            showChartType();
+        }
         // TextUtils.isEmpty treats null and "" alike, so the run-record link appears whenever no
         // member id was passed.
         tv_run_record.setVisibility(TextUtils.isEmpty(memberId) ? View.VISIBLE : View.GONE);
         initPresenter();
-        // The total is hidden at first because the starting period is a week, not a month.
-        tvTotalKm.setVisibility(View.GONE);
     }
 
     private void initPresenter() {
-        // The presenter must exist and be attached before loadCensus, so the first load runs with
-        // chartType 1 and timeMode 1.
+        // The presenter must exist and be attached before loadCensus. The first load runs with
+        // chartType 1 and timeMode 1, or with the saved values after a recreation.
         presenter = new CensusPresenter(this);
         presenter.attachView(this);
         presenter.loadCensus();
@@ -157,26 +198,13 @@
                 presenter.pickCensusType();
                 break;
             case R.id.rl_week:
-                selectTab(tv_week, view_week);
-                // timeMode changes before loadCensus(), so getTimeMode() already returns the new
-                // period during the reload.
-                timeMode = 1;
-                presenter.loadCensus();
-                tvTotalKm.setVisibility(View.GONE);
+                switchTimeMode(TIME_WEEK);
                 break;
             case R.id.rl_month:
-                selectTab(tv_month, view_month);
-                timeMode = 2;
-                presenter.loadCensus();
-                // Only the month view shows a total. showDate requests it only when
-                // timeMode is 2.
-                tvTotalKm.setVisibility(View.VISIBLE);
+                switchTimeMode(TIME_MONTH);
                 break;
             case R.id.rl_year:
-                selectTab(tv_year, view_year);
-                timeMode = 3;
-                presenter.loadCensus();
-                tvTotalKm.setVisibility(View.GONE);
+                switchTimeMode(TIME_YEAR);
                 break;
             case R.id.tv_run_record:
                 navigateTo(RunRecordActivity.class);
@@ -185,18 +213,32 @@
     }
 
     /**
-     * Clears all three tabs first, so exactly one label is selected and one underline view is
-     * visible afterwards.
-     */
-    private void selectTab(TextView textView, View view) {
-        tv_week.setSelected(false);
-        tv_month.setSelected(false);
-        tv_year.setSelected(false);
-        view_week.setVisibility(View.GONE);
-        view_month.setVisibility(View.GONE);
-        view_year.setVisibility(View.GONE);
-        textView.setSelected(true);
-        view.setVisibility(View.VISIBLE);
+     * Stores the period before loadCensus, so getTimeMode already returns the new one during the
+     * reload.
+     */
+    private void switchTimeMode(int mode) {
+        timeMode = mode;
+        showTimeMode();
+        presenter.loadCensus();
+    }
+
+    /**
+     * Brings the tabs and the total line into agreement with timeMode without loading anything.
+     */
+    private void showTimeMode() {
+        selectTab(tv_week, view_week, timeMode == TIME_WEEK);
+        selectTab(tv_month, view_month, timeMode == TIME_MONTH);
+        selectTab(tv_year, view_year, timeMode == TIME_YEAR);
+        // Only the month view shows a total. showDate requests it only in that period.
+        tvTotalKm.setVisibility(timeMode == TIME_MONTH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one tab's label and underline view together, so the two never disagree.
+     */
+    private void selectTab(TextView textView, View view, boolean selected) {
+        textView.setSelected(selected);
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -221,11 +263,21 @@
     @Override
     public void showCensusType(String typeName, int type) {
         //图类型改变
-        tv_record_type.setText(typeName);
         MLog.d("type: 2");
         // The new type is stored before the reload at the end, so getType already returns it when
         // loadCensus runs.
         chartType = type;
+        chartTypeName = typeName;
+        showChartType();
+        presenter.loadCensus();
+    }
+
+    /**
+     * Shows the name and unit of the current metric without loading anything, so initData can use
+     * it for a restored choice as well.
+     */
+    private void showChartType() {
+        tv_record_type.setText(chartTypeName);
         if (chartType == 1) {
             tv_chart_unit.setText("公里数/km");
         } else if (chartType == 2) {
@@ -235,13 +287,12 @@
         } else {
             tv_chart_unit.setText("步数/万步");
         }
-        presenter.loadCensus();
     }
 
     @Override
     public void showDate(String showTime) {
         tv_show_time.setText(showTime);
-        if (timeMode == 2) {
+        if (timeMode == TIME_MONTH) {
             // For text shaped like <year>年<month>月, dropping the last character and turning 年 into
             // "-" gives <year>-<month>, which is the form passed to loadMonthTotalKm.
             String month = showTime.substring(0, showTime.length() - 1);
